For the adapter types that show a fixed "all" first row, getItem gives the wrong entry. Position 0 returns the first array entry, every later row returns the entry below the one it shows, and the last row returns null. getItem should return the entry each row displays.

getCount and getView agree on the layout for types below 4. Position 0 is the fixed "\u5168\u90e8" row, and row i shows items.get(i - 1). getItem ignores this and always reads items.get(i). With type 1 and an array of 10 entries, the list has 11 rows. getItem(0) returns entry 0, although that row is the "all" row. getItem(3) returns entry 3 while the row shows entry 2. getItem(10) asks for an index past the end, so JSONArray throws, the stack trace is printed and null comes back. The search screen builds type 1 and type 2 adapters, and it probably reads selections through getItem, so a user picking a city or goods type would get its neighbour instead.

The fix is to map the row position to an array index the same way getView does, in one place: i - 1 for types below 4 and i otherwise. I put this in a small private helper and have getItem use it. Then the offset rule uses the same type < 4 test as getCount. I leave getView's per-type branches alone. They already apply the right offsets, and rewriting them is not needed for this bug.

For the fixed first row the index is -1. Instead of letting JSONArray throw and print a trace for a normal selection, getItem returns null explicitly. That is what a caller gets for that row today by accident at the last position, so null stays the "no entry" signal. After the change, type 1 with 10 entries gives null for getItem(0), entry 2 for getItem(3) and entry 9 for getItem(10). Types 4 to 8 have no fixed row, so the index equals the position and their results do not change. getItemId still returns the position.

A test should build a type 1 adapter over a small array and check three things: getItem(0) is null, getItem(getCount() - 1) is the last array entry, and each row's item matches the label getView sets. A type 5 adapter should still give getItem(0) as the first entry.

@@ -47,12 +47,18 @@
 
     public final Object getItem(int i)
     {
+        int index = arrayIndex(i);
+        if (index < 0)
+        {
+            // The fixed first row stands for all entries and has no array entry of its own.
+            return null;
+        }
         JSONObject jsonobject;
         try
         {
-            // Reads the array at i as given; a missing index makes JSONArray throw JSONException,
-            // which returns null.
-            jsonobject = (JSONObject)items.get(i);
+            // Reads the array entry shown at this row; a missing index makes JSONArray throw
+            // JSONException, which returns null.
+            jsonobject = (JSONObject)items.get(index);
         }
         catch (JSONException jsonexception)
         {
@@ -144,4 +150,10 @@
         }
         return viewgroup1;
     }
+
+    private int arrayIndex(int i)
+    {
+        // Types below 4 show the fixed first row at position 0, so row i reads entry i - 1.
+        return type < 4 ? i - 1 : i;
+    }
 }
